The three-step progress display on the X5E Wi-Fi pairing screen can move backwards or end up in a mixed state, depending on the order in which events arrive. If devices are discovered before the phone's SSID is detected, the later network check marks step two as active again, so two spinners show. If the server list changes after a successful pair, the finished step three shows its spinner again. The steps should only ever move forward, and a finished pairing should stay shown as finished, whatever order discovery, network detection and pairing results arrive in.

The step display is changed from three places, and each one sets a fixed set of colours and visibilities without regard to what has already happened. In `checkNetwork`, once an SSID is found, step one is marked done and step two becomes active: its texts turn `colorWhite` and `mStepTwoProgressBar` becomes VISIBLE. In `onServerListChanged`, a non-empty list marks step two done and step three active: step two's texts turn `colorGray2`, step two's spinner goes away, step three's text turns white and `mStepThreeProgressBar` becomes VISIBLE. The runnable in `onWiFiPairSuccess` hides step three's spinner and sets the final colours. Each block assumes it runs in order, but nothing enforces that order.

The first failure comes from `checkNetwork` polling every 200 ms while the pair client discovers servers in parallel. Take a phone whose Wi-Fi is still associating. The client reports a server at the start, so `onServerListChanged` runs while step one's spinner is still turning. Step two is marked done and step three's spinner appears. Two polls later, at about 400 ms, `getWiFiSSID` returns a name. `checkNetwork` then sets step two's texts back to white and makes `mStepTwoProgressBar` visible again. The screen now shows step one done, step two active and step three active, with two spinners. Step one also stayed unfinished the whole time the list was showing, even though discovery proves the network works.

The second failure happens after a pair succeeds. `onServerListChanged` keeps firing as the client's list changes. In re-pair mode, `updateList` keeps the one matching server, so `getCount()` is still 1. In add mode, any other unadded server keeps the count above zero. In both cases the block runs again: `mStepThreeProgressBar` becomes VISIBLE and step three's text turns white while the auto pop-back is still waiting to run. The completed state turns back into "in progress".

I'll add a single step counter with four levels: waiting for network, discovering, pairing and done. It is read and written only on the main thread. `checkNetwork` runs from `mHandler`, which is created on the main thread, and the other two updates are already inside `runOnUiThread`, so the counter needs no synchronisation. Each block then moves the display forward only from a level below its own. I prefer this to inspecting the current view state, such as reading a progress bar's visibility, because visibility is a side effect of the display and not the thing being decided. It would also not tell "paired" apart from "discovering". Reordering the callbacks is not possible, because the client and the network poll are independent.

With the counter in place, `checkNetwork` always marks step one's icon as done, hides its spinner and writes the highlighted SSID text. It turns step one's text gray only before the final state, because success sets it white. It activates step two only when the counter is still at the network level, and then moves the counter to discovering. `onServerListChanged` applies its block only below the pairing level. It now also completes step one (gray text, done icon, hidden spinner), because a listed server shows the network is up, and then sets the counter to pairing. The success runnable sets the counter to done, and from then on no list change can show step three's spinner again.

Here are the two orders under the new logic. Discovery at 0 ms leaves the counter at pairing, with steps one and two done and step three active. The SSID at 400 ms only fills in step one's SSID text and does not touch step two. After success, a further list change with `getCount()` equal to 1 does nothing to the steps, so the spinner stays hidden until the pop-back.

Polling itself is unchanged. It still stops at the first SSID, and it keeps running after discovery if no SSID has been found yet, so the SSID text can still appear later. The existing comment's promise that a drop back to zero does not undo the change still holds, and I'll extend that comment to cover the new guard. Re-pair mode hides step three's text and icon, but setting their colour is harmless, as it is today.

A test should drive the callbacks in both problem orders: a list change before the network check succeeds, and a list change after a pair success. It should then assert that at most one of the three progress bars is visible and that after success none are. A third case, network first, then list, then success, should give the same final state as today.

@@ -94,6 +94,16 @@
     private ProgressBar mStepThreeProgressBar = null;
 
     /**
+     * Furthest step reached so far; only touched on the main thread. The step display only moves
+     * forward, so a late network check or server list change cannot re-activate a finished step.
+     */
+    private static final int STEP_NETWORK = 1;
+    private static final int STEP_DISCOVER = 2;
+    private static final int STEP_PAIR = 3;
+    private static final int STEP_DONE = 4;
+    private int mStep = STEP_NETWORK;
+
+    /**
      * Delay between a successful pair and leaving the screen, long enough for the finished step
      * three to be seen.
      */
@@ -263,13 +273,19 @@
 
                 // Step two counts as done once at least one row is listed; an empty list leaves
                 // the steps unchanged, and a later drop back to zero does not undo the change.
-                if (mAdapter.getCount() > 0) {
+                // A listed server also proves the network is up, so step one is completed here if
+                // the network check has not done so yet; once pairing or done, nothing is redone.
+                if (mAdapter.getCount() > 0 && mStep < STEP_PAIR) {
+                    mStepOneText.setTextColor(mResources.getColor(R.color.colorGray2));
+                    mStepOneIcon.setImageResource(R.drawable.icon_sync04);
+                    mStepOneProgressBar.setVisibility(View.GONE);
                     mStepTwoText.setTextColor(mResources.getColor(R.color.colorGray2));
                     mStepTwoText2.setTextColor(mResources.getColor(R.color.colorGray2));
                     mStepThreeText.setTextColor(mResources.getColor(R.color.colorWhite));
                     mStepTwoIcon.setImageResource(R.drawable.icon_sync04);
                     mStepTwoProgressBar.setVisibility(View.GONE);
                     mStepThreeProgressBar.setVisibility(View.VISIBLE);
+                    mStep = STEP_PAIR;
                 }
             }
         });
@@ -324,6 +340,7 @@
                 mStepTwoText2.setTextColor(mResources.getColor(R.color.colorWhite));
                 mStepThreeIcon.setImageResource(R.drawable.icon_sync04);
                 mStepThreeProgressBar.setVisibility(View.GONE);
+                mStep = STEP_DONE;
             }
         });
 
@@ -397,12 +414,20 @@
             }
 
             if (currentSSID != null) {
-                mStepOneText.setTextColor(mResources.getColor(R.color.colorGray2));
-                mStepTwoText.setTextColor(mResources.getColor(R.color.colorWhite));
-                mStepTwoText2.setTextColor(mResources.getColor(R.color.colorWhite));
+                // The final colors set on pair success are kept.
+                if (mStep < STEP_DONE) {
+                    mStepOneText.setTextColor(mResources.getColor(R.color.colorGray2));
+                }
                 mStepOneIcon.setImageResource(R.drawable.icon_sync04);
                 mStepOneProgressBar.setVisibility(View.GONE);
-                mStepTwoProgressBar.setVisibility(View.VISIBLE);
+
+                // Step two is activated only if discovery has not already moved past it.
+                if (mStep == STEP_NETWORK) {
+                    mStepTwoText.setTextColor(mResources.getColor(R.color.colorWhite));
+                    mStepTwoText2.setTextColor(mResources.getColor(R.color.colorWhite));
+                    mStepTwoProgressBar.setVisibility(View.VISIBLE);
+                    mStep = STEP_DISCOVER;
+                }
 
                 // The SSID is highlighted by position: the span covers as many trailing characters
                 // as the SSID has. For a 20-character formatted string and a 6-character SSID the
